Signing out and resetting stored data can only wipe the whole preferences file at once, so device settings such as night mode, push preference and chapter unlock counts are lost along with the user's session. Removing several chosen keys means one write per key. Callers need to drop a chosen set of keys, or everything except a chosen set, in one write.

Today the helper offers two ways to delete data. The first is remove(String key, Context context), which opens an editor, removes one key and commits. The second is clear(Context), which calls clear() on the editor and commits, dropping every key in the file. The program calls clear from the sign-out dialog and the settings screen, and it stores long-lived device choices in the same file: is_night_mode, is_jpush and unlock counters such as unlock_one and unlock_three. A sign-out that only means to forget user_id and the profile keys therefore also resets those choices. The only other option is to call remove once per key. Each call is a separate commit, so another reader can see a half-cleared state between writes.

I want to give callers two operations, each done in a single commit. The first is a remove overload taking a Context and a varargs list of keys. It puts every removal on one editor and commits once. Its first parameter is a Context, not a String, so existing two-argument calls like remove("k", context) still resolve to the old method without ambiguity. The second is clearExcept(Context, String... keepKeys). It lists the current keys through getAll() and removes each one that is not in the keep list, then commits once. I considered building this on Editor.clear() followed by writing the kept values back, but that needs a type dispatch over every value type. Removing only the unwanted keys leaves kept values and their types untouched, which matters because a key read with the wrong type throws ClassCastException. getAll() returns a snapshot map, so removing keys on the editor while looping over its key set is safe. I compare keys with a nested loop rather than a set, so the file needs no new imports.

On edge cases, the varargs remove returns without touching the file when it gets no keys or a null array. Absent keys are ignored, just as in the single-key remove. clearExcept with no keep keys, or a null array, removes everything and so behaves like clear. Keep keys that are absent from the file have no effect. clear itself stays exactly as it is, so ProjectApp and the existing screens behave as before. Switching the sign-out paths to the new calls is a separate decision for those screens.

Here is an example. Suppose the file holds user_id="42", is_night_mode=true and unlock_one=1. After clear(context), SpUtils.get("user_id", context) returns "" and getBoolean("is_night_mode", false, context) returns false. After clearExcept(context, "is_night_mode", "unlock_one"), user_id still reads "", but is_night_mode stays true and getInt("unlock_one", context, 0) still returns 1. After remove(context, "user_id", "avatar") on the same file, both keys are gone and the other two remain.

A test should cover several things. It should check that the varargs remove drops all the listed keys and nothing else, and that it leaves the file unchanged for an empty list. It should check that clearExcept keeps the listed keys with their original types, so an int key still reads through getInt. Finally, it should check that clearExcept with no arguments leaves getAll() empty.

@@ -141,6 +141,21 @@
 		}
 
 		/**
+		 * Removes several keys with a single commit. Absent keys are ignored, and with no keys
+		 * nothing is written.
+		 */
+		public static void remove(Context context, String... keys) {
+			if (keys == null || keys.length == 0) {
+				return;
+			}
+			SharedPreferences.Editor prefs = getPrefs(context).edit();
+			for (String key : keys) {
+				prefs.remove(key);
+			}
+			prefs.commit();
+		}
+
+		/**
 		 * Removes every key at once; ProjectApp calls it when it deletes a legacy database, which
 		 * also clears user_id, so ensureLoggedIn then reports logged out.
 		 */
@@ -149,4 +164,28 @@
 			prefs.clear();
 			prefs.commit();
 		}
+
+		/**
+		 * Removes every key except the given ones with a single commit; kept keys keep their
+		 * values and types. With no keys to keep it behaves like clear.
+		 */
+		public static void clearExcept(Context context, String... keepKeys) {
+			SharedPreferences prefs = getPrefs(context);
+			SharedPreferences.Editor editor = prefs.edit();
+			for (String key : prefs.getAll().keySet()) {
+				boolean keep = false;
+				if (keepKeys != null) {
+					for (String keepKey : keepKeys) {
+						if (key.equals(keepKey)) {
+							keep = true;
+							break;
+						}
+					}
+				}
+				if (!keep) {
+					editor.remove(key);
+				}
+			}
+			editor.commit();
+		}
 }
